Category caching is only tested with a cache whose timestamp is zero, so the 15-minute refresh interval is barely checked: any interval at all would pass. The same test also stops watching as soon as two results have arrived, so an extra one would go unnoticed. Please cover a cache just inside and just outside the interval, an empty cache, a second read straight after a refresh, and the Categories screen when its cache is out of date. After the debug cache reset, check which categories are stored, not only how many. App behaviour must not change.

The repository is meant to answer from the local cache at once and to go to the server only when that cache is older than fifteen minutes. The emissions test `cachedCategoriesComeFirstThenTheRefreshedOnes` covers one side of that rule: it caches Old Seva, writes 0 to `last_updated`, and expects the cached list followed by the server's list.

The trouble is the value 0. Read as a time in milliseconds it means 1970, so the cache is decades old. An interval of fifteen minutes, a day or a year gives the same two emissions, and so does a repository that ignores the age and always refreshes. The comment beside that line mentions the 15-minute interval, but nothing in the assertion depends on it.

A second weakness is how the test waits. It polls until `emitted.size == 2` and compares straight away. If the flow went on to emit a third Success, the test would normally have finished before it arrived. The same approach cannot express the fresh case at all: waiting for `emitted.size == 1` succeeds the moment the cached list arrives, whether or not a refresh is about to follow.

So I need two things: a cache with a chosen age, and a collection that is known to be over. For the second I keep the `Job` that `launch` returns and wait for `isCompleted` in place of a count. This rests on `getCategories()` being a flow that ends after its last result, which is probably so for a cache-then-refresh read. If it never ended, the wait would fail after ten seconds, which is loud rather than misleading.

For the age I could write `System.currentTimeMillis()` minus some minutes, but that makes the test guess which clock the cache uses, and under Robolectric that guess is worth avoiding. Instead the helper lets `CategoryCacheManager` store the list as usual, reads back the `last_updated` it wrote, and moves that value into the past. It first asserts that the key is there, so a renamed key fails with a clear message and does not quietly turn every cache into a stale one.

With numbers: suppose the cache writes 1700000000000. An age of 16 minutes takes off 960000 and stores 1699999040000; an age of 14 minutes takes off 840000 and stores 1699999160000. The interval is 900000 milliseconds, so the two fall on opposite sides of it. Under the present lines the stored value is 0 whatever the cache wrote, and only the far side is ever tried.

At 16 minutes I expect `old-seva` and then `poojas`, `sevas`, `donations`, `prasadam`, as the test already demands. At 14 minutes I expect `old-seva` alone, and the cache must still hold it afterwards. A repository that always refreshes passes today and would fail the 14-minute case; one that refreshes only once a day also passes today and would fail the 16-minute case.

I leave a minute of slack on either side on purpose. Exactly fifteen minutes would hang on whether the comparison is strict and on the milliseconds between storing and reading, and neither is worth pinning. The waits are capped at ten seconds, so a 14-minute-old cache cannot drift over the line during a test.

The interval also has to start again after a refresh, otherwise a stale cache would cause a request on every read. Collecting twice from a 16-minute-old cache shows this: the second collection should give the server's list once. If the refresh stored the categories but left the old timestamp, the second collection would give that list twice, first from the cache and then from the server.

An empty cache is the first-launch case. I clear the `category_cache` preferences directly, since the present test already reaches into that file, and check that nothing is cached before collecting. The only Success should be the server's list. An empty cached list reported as a success would probably flash an empty screen, so it is worth ruling out, and this is the case I most want to see run, because it assumes the repository skips an empty cache.

These tests need the activity's own startup load out of the way, because that load probably writes the same cache and could replace Old Seva between storing and collecting. The unknown-category test already relies on calling `waitForTabs` before it caches anything, so the emission tests follow the same order, including the existing one, which today starts without waiting.

One test goes through the screen, since what matters to a user is that a vanished category leaves the list. With a 16-minute-old cache, opening Categories should end with Poojas shown and Old Seva gone. Checking only that Old Seva is absent would be satisfied before the screen has loaded, and Poojas may also appear on the home screen, so the condition requires Featured Services to be gone, Poojas present and Old Seva absent together.

The debug reset test ends with a size of 4. Four wrong entries, or Old Seva plus three others, would satisfy that even though the comment says Old Seva is gone. Comparing the slugs with the server's list includes the count and makes the comment true. A collection after the reset should then give that list once, which shows that the reset also leaves a fresh timestamp.

The unknown-category and debug tests store Old Seva through the same helper with its default age of 0, which writes back the timestamp the cache just set, so both still work on a new cache. The four server slugs go into one value because several assertions now share them, and the header comment needs to describe the wider coverage. The remaining addition is the `TimeUnit` import; nothing in the app itself has to move.

@@ -2,7 +2,8 @@
  * Checks MainActivity's shell and category browsing. It covers the bottom tabs built from
  * categories, the drawer and the home sections. It also covers the service detail sheet and the
  * full-screen detail, the limits on booking count, the categories list and an unknown category.
- * CategoryRepository's cache-then-refresh emissions and the drawer's debug cache reset are checked
+ * CategoryRepository's emissions are checked for an empty cache and for one just inside and just
+ * outside the refresh interval; cacheOldSeva sets that age. The drawer's debug cache reset is checked
  * as well. Tabs load asynchronously, so most tests begin with waitForTabs. openServiceSheet builds
  * on openPoojaTab: it opens a service from the Pooja tab and expands the bottom sheet so every
  * field is in the tree. TabChoiceTest runs without Robolectric and calls TabItem.getTabItems
@@ -53,6 +54,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
@@ -66,6 +68,48 @@
      * A category the server does not list, used only through the local cache.
      */
     private val oldSeva = Category(id = 99, name = "Old Seva", slug = "old-seva")
+
+    /**
+     * The slugs of the categories the server lists, in its order.
+     */
+    private val serverSlugs = listOf("poojas", "sevas", "donations", "prasadam")
+
+    private fun categoryPrefs() =
+        compose.activity.getSharedPreferences("category_cache", Context.MODE_PRIVATE)
+
+    private fun cachedSlugs() =
+        CategoryCacheManager(compose.activity).getCachedCategories().map { it.slug }
+
+    /**
+     * Makes Old Seva the only cached category, as if it had been stored [ageMinutes] ago. Call it
+     * after waitForTabs, so the activity's own first load cannot replace it.
+     */
+    private fun cacheOldSeva(ageMinutes: Long = 0) {
+        CategoryCacheManager(compose.activity).cacheCategories(listOf(oldSeva))
+        val prefs = categoryPrefs()
+        assertTrue("The cache stores no last_updated", prefs.contains("last_updated"))
+        // Moves the time the cache itself wrote, so the test does not have to know its clock.
+        val stored = prefs.getLong("last_updated", 0)
+        prefs.edit().putLong("last_updated", stored - TimeUnit.MINUTES.toMillis(ageMinutes)).commit()
+    }
+
+    /**
+     * Collects getCategories to its end. Only Success emissions are recorded, each as a list of
+     * slugs.
+     */
+    private fun collectCategorySlugs(): List<List<String>> {
+        val context = compose.activity
+        val emitted = mutableListOf<List<String>>()
+        val job = context.lifecycleScope.launch {
+            CategoryRepository(context).getCategories().collect {
+                if (it is NetworkResult.Success) emitted += it.data.data.map { category -> category.slug }
+            }
+        }
+        // Waits for the end of the flow, not for a count, so an emission too many is seen as well.
+        // waitForIdle inside the condition lets main-thread work run between checks.
+        compose.waitUntil(10_000) { compose.waitForIdle(); job.isCompleted }
+        return emitted
+    }
 
     /**
      * The Pooja tab's content description appears once categories have loaded into the bottom bar.
@@ -194,7 +238,7 @@
         waitForTabs()
         // Cached after the tabs load, so the Categories screen lists Old Seva even though the
         // server does not know it.
-        CategoryCacheManager(compose.activity).cacheCategories(listOf(oldSeva))
+        cacheOldSeva()
         compose.onNodeWithContentDescription("Categories").performClick()
         compose.waitForText("Old Seva")
         compose.onNodeWithText("Old Seva").performClick()
@@ -214,27 +258,57 @@
 
     @Test
     fun cachedCategoriesComeFirstThenTheRefreshedOnes() {
-        val context = compose.activity
-        CategoryCacheManager(context).cacheCategories(listOf(oldSeva))
-        // a cache older than the 15-minute refresh interval
-        context.getSharedPreferences("category_cache", Context.MODE_PRIVATE).edit().putLong("last_updated", 0).commit()
-        val emitted = mutableListOf<List<String>>()
-        // Only Success emissions are recorded, each as a list of slugs.
-        context.lifecycleScope.launch {
-            CategoryRepository(context).getCategories().collect {
-                if (it is NetworkResult.Success) emitted += it.data.data.map { category -> category.slug }
-            }
+        waitForTabs()
+        cacheOldSeva(ageMinutes = 16) // just past the 15-minute refresh interval
+        // The cached list comes first, then the server's four categories, which drop old-seva.
+        assertEquals(listOf(listOf("old-seva"), serverSlugs), collectCategorySlugs())
+        assertEquals(serverSlugs, cachedSlugs())
+    }
+
+    @Test
+    fun cacheWithinTheRefreshIntervalIsNotRefreshed() {
+        waitForTabs()
+        cacheOldSeva(ageMinutes = 14) // just short of the 15-minute refresh interval
+        assertEquals(listOf(listOf("old-seva")), collectCategorySlugs())
+        assertEquals(listOf("old-seva"), cachedSlugs())
+    }
+
+    @Test
+    fun refreshStartsTheIntervalAgain() {
+        waitForTabs()
+        cacheOldSeva(ageMinutes = 16)
+        collectCategorySlugs()
+        // A refresh that kept the old time would emit the server's list twice here.
+        assertEquals(listOf(serverSlugs), collectCategorySlugs())
+    }
+
+    @Test
+    fun emptyCacheGivesOnlyTheServersCategories() {
+        waitForTabs()
+        categoryPrefs().edit().clear().commit()
+        assertEquals(emptyList<String>(), cachedSlugs())
+        // No empty list comes before the server's.
+        assertEquals(listOf(serverSlugs), collectCategorySlugs())
+        assertEquals(serverSlugs, cachedSlugs())
+    }
+
+    @Test
+    fun categoriesScreenDropsAnOldCategoryAfterTheRefresh() {
+        waitForTabs()
+        cacheOldSeva(ageMinutes = 16)
+        compose.onNodeWithContentDescription("Categories").performClick()
+        // Poojas may be on the home screen too, so Home's own section has to be gone as well.
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText("Featured Services").fetchSemanticsNodes().isEmpty() &&
+                compose.onAllNodesWithText("Poojas").fetchSemanticsNodes().isNotEmpty() &&
+                compose.onAllNodesWithText("Old Seva").fetchSemanticsNodes().isEmpty()
         }
-        // waitForIdle inside the condition lets main-thread work run between checks.
-        compose.waitUntil(10_000) { compose.waitForIdle(); emitted.size == 2 }
-        // The cached list comes first, then the server's four categories, which drop old-seva.
-        assertEquals(listOf(listOf("old-seva"), listOf("poojas", "sevas", "donations", "prasadam")), emitted)
     }
 
     @Test
     fun debugClearCacheLogsClearsAndRefreshesTheCategories() {
         waitForTabs()
-        CategoryCacheManager(compose.activity).cacheCategories(listOf(oldSeva))
+        cacheOldSeva()
         compose.onNodeWithContentDescription("Menu").performClick()
         compose.onNodeWithText("Debug: Clear Cache").performClick()
         compose.waitUntil(10_000) {
@@ -245,7 +319,9 @@
         // The cache logs entries as "name (slug)", so Old Seva was logged before it was cleared.
         assertTrue(ShadowLog.getLogsForTag("CategoryCache").any { "Old Seva (old-seva)" in it.msg })
         // Afterwards the cache holds the server's four categories and no longer Old Seva.
-        assertEquals(4, CategoryCacheManager(compose.activity).getCachedCategories().size)
+        assertEquals(serverSlugs, cachedSlugs())
+        // They count as just stored, so the next collection emits them once.
+        assertEquals(listOf(serverSlugs), collectCategorySlugs())
     }
 }
 
